On this screen, each click on the action button starts its own delayed "ready" reset. If the user clicks twice quickly, the first reset overwrites the second action's status text and hides its progress indicator early. A leftover reset also replaces "Retry", and it can still fire after the screen is closed. Returning mid-action swaps the action text for the saved record.

Only the latest action should decide when the status becomes "ready". Retry should end a waiting action, closing the screen should drop it, and resuming should leave its text alone. Status texts, saved values and the delay range stay as they are.

The click handler does two jobs. It reads the widgets, runs one helper, shows the summary and saves the record. Then it starts a bare thread that sleeps and posts a closure to the main handler. That closure sets "ProWidgetBaseActivity ready" and hides the progress view. Nothing keeps a reference to the thread or the closure, so once a click has happened its reset cannot be called back.

That is the root of every symptom except the text swap on resume. The closure doesn't know whether the action it belongs to is still the current one. It writes to the same text view and progress view as any later action, and the last writer wins even when it speaks for an older click.

Take two clicks, the first at time 0 with a random value of 0.0 and the second at 150 ms with 0.75. The delays work out to 200 and 500 ms. Today the first reset lands at about 200 ms, so the second action shows its summary and progress for only some 50 ms before the screen claims to be ready. The second reset then arrives at about 650 ms and repeats the same text. What I want is a single reset at about 650 ms, with the second summary and the progress view in place until then.

Retry suffers in the same way. With an action at time 0 and a 500 ms delay, pressing retry at 100 ms shows "Retry", and at 500 ms the old reset replaces it with the ready text. The progress view also keeps showing in between, although the user has moved on. Retry should end the waiting action, so at 100 ms the text becomes "Retry", the progress view goes away, and nothing overwrites it later.

One approach would be to keep the threads and give each click a number, with the closure comparing its number to the latest one. That stops the wrong text, but the stale threads still sleep and still hold on to the activity, and closing the screen would need another check. The thread does nothing except wait, and the handler can already do that. One shared Runnable with postDelayed and removeCallbacks gives me something I can actually cancel, and it removes the interrupted-sleep branch entirely.

Disabling the button while an action runs is the other obvious route. I don't want it, because it would refuse clicks that work today, and each click does real work: it runs a helper and saves a new record. Restarting the wait keeps every click effective and only changes which one decides when the screen is ready.

To cancel from several places, the Runnable and the views it touches have to outlive onCreate's locals, so they become fields. With the widgets held there, the long body of the click listener can move into a method of its own, and the listener keeps its try and its "Action failed" warning. The widget casts stay in onCreate in the same order, so a wrongly typed view still throws there and not on the first click.

I also need a flag that says an action is waiting. It goes up once the reset is scheduled and comes down when the reset runs or is dropped. One small method lowers it, removes the callback and hides the progress view, and it does nothing when no action is waiting. That guard matters for retry: pressed on an idle screen, it leaves the progress view untouched, as it does now. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

Order matters when a helper fails. Today an exception from the helper skips the text, the progress view, the record and the new thread, while an earlier click's reset still goes ahead. I keep that by removing the old callback only right before scheduling the new one, after everything that can fail has finished. If I cancelled first, a failing second click would leave the first action's progress view showing forever. Retry follows the same rule: its helper runs first, and only then is the waiting action ended.

The resume path is the remaining writer of the status text. Coming back within the delay currently replaces the summary with the "last=" line, and the ready text then replaces that. Skipping the text while the flag is up lets the action finish its own sequence. If the reset has already run while the screen was in the background, the flag is down and the saved record appears as before. I leave the view lookup in onResume alone, since only the condition needs to change and a fresh lookup there is harmless.

Closing the screen needs an onDestroy that drops the waiting reset before calling super. Today the sleeping thread keeps the activity reachable for up to 599 ms and then writes into views nobody sees. I declare the override protected, as the platform does, because a public one would break any subclass that overrides it as protected. Nothing needs carrying across a recreation, since the new instance starts with its own lowered flag and its own Runnable.

The delay formula is unchanged: a random value of 0.25 still gives 300 ms, and the range is still 200 to 599. The preference name, the three keys and their values stay the same too, so records saved earlier still read back correctly. The summary and ready texts keep their wording, along with the fallbacks of empty text, false, "none" and "none" for absent widgets.

A test should control the main looper's clock. It should click twice and check that the first deadline passes without any change, and that the second one brings the ready text and hides the progress view. It should press retry during a wait and check that "Retry" survives past the old deadline, then press retry on an idle screen and check that the progress view's visibility doesn't move. Resuming during a wait must keep the summary, and resuming after it must show the record. Destroying the activity during a wait should leave no callback behind. The failing-helper case also deserves a check if the data objects can be made to throw, which probably takes some arranging.

@@ -3,9 +3,10 @@
  * resources pass without a crash. Creation runs eight setup helpers in order. Each pairs one data
  * object with a VipScoreData, and both get init before their other calls. A click on the action
  * button gathers the widget values, picks a helper from the checkbox, shows a summary and records
- * type, mode and time in private preferences. A worker thread then posts a "ready" reset after a
- * random delay. onResume replays the saved record into the status text, except on the first resume
- * after creation, which justCreated marks.
+ * type, mode and time in private preferences. A single "ready" reset then waits a random delay on
+ * the UI thread: a newer action replaces it, while retry and onDestroy drop it. onResume replays
+ * the saved record into the status text, except on the first resume after creation, which
+ * justCreated marks, and while an action waits for its reset, which actionPending marks.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -32,6 +33,34 @@
      * it guards a single resume at most.
      */
     private boolean justCreated;
+
+    /**
+     * True from a started action until its reset has run or was dropped. Used on the UI thread only.
+     */
+    private boolean actionPending;
+
+    // Bound once in onCreate; a widget whose name cannot be found stays null.
+    private TextView tvStatus;
+    private View progressLoading;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a waiting reset can be removed from mainHandler again.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAction();
+            if (tvStatus != null) tvStatus.setText("ProWidgetBaseActivity ready");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +103,19 @@
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // Not checked for 0, because they are only compared with the checked id. When no button is
         // checked that id is View.NO_ID, so the mode becomes "none".
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each cast assumes the named view has this type; a mismatch throws here, outside any try.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
-        final Spinner spType = (spId != 0) ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
-
-        // The worker thread posts through this handler so that the views are only changed on the
-        // UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preferences name is used in onResume, which reads back the keys written on
-        // click.
-        final SharedPreferences sp = getSharedPreferences("ProWidgetBaseActivity", MODE_PRIVATE);
+        tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressLoading = (progressId != 0) ? findViewById(progressId) : null;
+        etInput = (etId != 0) ? (EditText) findViewById(etId) : null;
+        cbEnable = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
+        spType = (spId != 0) ? (Spinner) findViewById(spId) : null;
+        rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
         // 初始文本
-        if (tv != null) { tv.setText(scene != null ? scene : "default"); justCreated = true; }
+        if (tvStatus != null) { tvStatus.setText(scene != null ? scene : "default"); justCreated = true; }
 
         // 初始化 Spinner 数据
         if (spType != null) {
@@ -113,56 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Fallbacks when a widget is absent: empty text, false, "none" and
-                            // "none".
-                            final String input = (et != null) ? et.getText().toString() : "";
-                            final boolean enabled = (cb != null) && cb.isChecked();
-                            final String selectedType = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            final String selectedMode;
-                            int checkedRb = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            // Example: if rb_a is checked, the checked id equals rbAId and the
-                            // mode is "A". If neither button id matches, the mode is "none".
-                            if (checkedRb == rbAId) selectedMode = "A";
-                            else if (checkedRb == rbBId) selectedMode = "B";
-                            else selectedMode = "none";
-
-                            // 根据复选框选择调用的方法
-                            if (enabled) {
-                                // The helper runs before the text and progress update. If it
-                                // throws, the catch below logs the error and nothing else in the
-                                // handler runs.
-                                loadTeamGridEntity();
-                            } else {
-                                createSettingSessionConfig();
-                            }
-
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                            // 记录最近一次操作及配置（SharedPreferences）
-                            sp.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // A new thread on each click; several quick clicks each post their own
-                            // reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The cast truncates 0 to 399.99 down to 0 to 399, giving
-                                        // a 200 to 599 ms pause; for example, 0.25 gives 100 + 200
-                                        // = 300 ms.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {}
-                                    // Posted even if the sleep was interrupted.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ProWidgetBaseActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception ex) {
                             Log.w("ProWidgetBaseActivity", "Action failed: " + ex.getMessage());
                         }
@@ -179,10 +152,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Same helper as the unchecked action path; progress and preferences
-                            // are left untouched.
+                            // Same helper as the unchecked action path; preferences are left
+                            // untouched. A waiting action ends here, so "Retry" is not overwritten.
                             createSettingSessionConfig();
-                            if (tv != null) tv.setText("Retry");
+                            endPendingAction();
+                            if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception ignored) {
                             Log.w("ProWidgetBaseActivity", "Retry failed: " + ignored.getMessage());
                         }
@@ -193,14 +167,15 @@
     }
 
     /**
-     * onResume follows onCreate; that first time it keeps the scene text, later it shows the saved
-     * record or "idle". loadTeamGridEntity runs a second time on first start.
+     * onResume follows onCreate; that first time it keeps the scene text. While an action waits for
+     * its reset it keeps the action text. Otherwise it shows the saved record or "idle".
+     * loadTeamGridEntity runs a second time on first start.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Copy, then clear, so only this first pass is skipped; every later resume refreshes the
-        // text.
+        // Copy, then clear, so creation skips only this first pass; a later resume refreshes the
+        // text unless an action is pending.
         boolean afterCreate = justCreated;
         justCreated = false;
         // 恢复时重新初始化并根据上次记录更新 UI
@@ -215,10 +190,68 @@
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             // Example: a saved click with type gamma and mode B shows "last=<millis> type=gamma
             // mode=B".
-            if (tv != null && !afterCreate) tv.setText(last > 0 ? "last=" + last + " type=" + lastType + " mode=" + lastMode : "idle");
+            if (tv != null && !afterCreate && !actionPending) tv.setText(last > 0 ? "last=" + last + " type=" + lastType + " mode=" + lastMode : "idle");
         } catch (Exception ignored) {
             Log.w("ProWidgetBaseActivity", "onResume action failed: " + ignored.getMessage());
         }
+    }
+
+    /**
+     * Drops a waiting reset, so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        endPendingAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the widgets, runs the helper chosen by the checkbox, shows and records the action, then
+     * schedules its reset. If the helper throws, nothing after it runs and an earlier action keeps
+     * its own reset.
+     */
+    private void runAction() {
+        // Fallbacks when a widget is absent: empty text, false, "none" and "none".
+        String input = (etInput != null) ? etInput.getText().toString() : "";
+        boolean enabled = (cbEnable != null) && cbEnable.isChecked();
+        String selectedType = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+        String selectedMode;
+        int checkedRb = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        // If neither button id matches, the mode is "none".
+        if (checkedRb == rbAId) selectedMode = "A";
+        else if (checkedRb == rbBId) selectedMode = "B";
+        else selectedMode = "none";
+
+        // 根据复选框选择调用的方法
+        if (enabled) {
+            loadTeamGridEntity();
+        } else {
+            createSettingSessionConfig();
+        }
+
+        if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+
+        // 记录最近一次操作及配置（SharedPreferences），onResume 会读取这些键
+        SharedPreferences sp = getSharedPreferences("ProWidgetBaseActivity", MODE_PRIVATE);
+        sp.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // Replace the reset of an earlier action, so only the latest one ends the progress. The
+        // delay is 200 to 599 ms; for example, a random 0.25 gives 100 + 200 = 300 ms.
+        mainHandler.removeCallbacks(resetTask);
+        mainHandler.postDelayed(resetTask, (int)(Math.random() * 400) + 200);
+        actionPending = true;
+    }
+
+    /**
+     * Ends the waiting action: removes its reset and hides the progress. Without a waiting action
+     * the progress view is left as it is.
+     */
+    private void endPendingAction() {
+        if (!actionPending) return;
+        mainHandler.removeCallbacks(resetTask);
+        actionPending = false;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
     }
 
     /**
